When loading the next page fails, the list has no way to show it. The caller can only end the load with stopLoadingMore. The footer keeps saying it is loading, and the next scroll event at the bottom asks for the same page again, so a failing request is repeated on every small scroll.

Callers need a way to report a failed page (loadMoreFailed). After that the footer should say the load failed and offer a tap to retry, and scrolling should stop requesting that page until the user taps. Callers should also be able to set their own footer texts (setFooterTexts).

Today the load-more loop has only one way to end. onScrolled asks for a page when showFooterMore is set, no load is running, no refresh is running, a listener exists, and canScrollVertically(1) is false. It then sets isLoadingMore and calls startLoadMore. The only way to clear isLoadingMore is stopLoadingMore, and its doc says it must follow every startLoadMore, "whether it succeeds or fails". So after a failure the list is in exactly the state it was in before the request. The user is still at the bottom, and the footer row still exists. The field comment already says onScrolled fires many times during one scroll, so the next event asks for the page again. The footer cannot show anything else, because onCreateViewHolder gives it the fixed text "正在加载更多..." and onBindViewHolder skips the footer type entirely.

Take an example: 20 rows with the footer on. The adapter reports 21 items, and the footer sits at position 20. The user scrolls to the end, startLoadMore fires, and the request fails. The caller calls stopLoadingMore. The user nudges the list, canScrollVertically(1) is still false, and startLoadMore fires again with the same footer text. With a dead network this repeats for as long as the user touches the list. It probably also happens on its own, because RecyclerView reports a scroll of zero after layout passes.

With the change, the caller calls loadMoreFailed instead. That clears isLoadingMore and, while the footer is shown, sets a new failed flag. The adapter then rebinds position 20 with the failed text. onScrolled gains one more blocking condition, !loadMoreFailed, so further scroll events at the bottom do nothing. A tap on the footer clears the flag and rebinds position 20 with the loading text. It sets isLoadingMore and calls startLoadMore exactly once. If that attempt fails as well, the cycle repeats. If it succeeds, the caller calls stopLoadingMore as before, and scroll-driven loading works again.

I also considered letting stopLoadingMore take a success argument, or making the list guess failure from the caller not calling setShowFooterMore. The first breaks every existing call, such as the one TvDetailsFragment makes. The second mixes two separate facts. A separate public method keeps stopLoadingMore meaning exactly what it means now, and existing callers that never report failure behave as before. I keep the retry inside the list rather than telling callers to listen for footer clicks. The footer is private to the adapter, and routing the retry through startLoadMore means callers need no new listener.

The failed state has to be cleared in the right places, or the list stays stuck. A pull to refresh starts over from the first page, so onRefresh clears it before calling startRefresh. setShowFooterMore also clears it. A caller only sets that after a load has finished and it knows whether pages remain, so an earlier failure no longer applies. When the flag goes false the footer disappears anyway, and a later true starts clean. startRefreshing only shows the spinner and does not run onRefresh, so it leaves the state alone. The caller's first load then ends with setShowFooterMore, which clears it.

loadMoreFailed with the footer hidden only ends the load, the same as stopLoadingMore. Marking a hidden footer as failed would serve no purpose, since there is no footer row to tap. Since setShowFooterMore clears the flag anyway, I skip setting it in that case. A caller that calls both loadMoreFailed and stopLoadingMore, following the old doc, still gets the failed footer, because stopLoadingMore only touches isLoadingMore.

The retry runs under the same guards as a scroll-driven load, except for the bottom check. It needs showFooterMore, the failed flag, no running load, no refresh and a listener. Without these, a tap during a refresh could start a page load that races the refresh. A tap that comes before the caller finishes handling the failure would be harmless anyway, because the footer listener in the adapter only forwards taps while its own failed flag is set. While the footer says it is loading, taps do nothing.

In the adapter, the footer's text moves from creation to binding, because it now depends on state that changes after the view exists. onBindViewHolder gets an else branch for the footer type that sets the text on the TextView. This cast is safe: the footer branch of onCreateViewHolder is the only place that builds a footer holder, and it always builds a TextView. The padding comment claimed the text is fixed and always shows, so it is mended to say the text is set on binding.

Footer changes notify only the footer row. setFooterFailed and setFooterTexts call notifyItemChanged(getxItemCount()), and only while showFooter is on, because otherwise that position is not in the adapter. Position 20 in the example is exactly getxItemCount(), which matches the existing rule that footer detection goes by position alone. A full notifyDataSetChanged would rebind every visible row for a one-line text change. setShowFooter keeps its full notify, since it changes the item count.

Custom texts are stored on the list and handed to the adapter in setAdapter, together with the failed flag and the retry callback. This matches how showFooterMore is already handled, so setFooterTexts works before or after setAdapter. A null text means the adapter's default. The loading default stays "正在加载更多...", so every existing screen shows the same footer as today unless it opts in. The failed default is "加载失败，点击重试". The retry callback is a View.OnClickListener held by the adapter and set only by the list. This matches the package-private setShowFooter and keeps subclasses such as the ones in Feedback1Fragment and PromoteMyActivity free of new obligations. Their abstract methods do not change.

The file header, the class docs, the field doc and the stopLoadingMore doc all describe the old single ending of a load. Each one gets a sentence about the failed path so that none of them stays false. The comment above the onScrolled condition lists every blocking condition, so it gains the failed-load case.

A few cases need care. Replacing the adapter passes the current failed flag to the new one, so its footer matches the list. The old adapter may keep its retry callback, but it is no longer attached, so nothing can tap its footer. While the footer is hidden, setFooterFailed on the adapter still records the flag, so if the footer appears later the first bind shows the right text. isLoadMoreFailed lets a caller, for example a screen that saves getFooterMore into an intent as FindFragment does, read the state without tracking it itself.

Tests should cover the following. After startLoadMore followed by loadMoreFailed, further onScrolled calls at the bottom do not call startLoadMore. A footer tap calls it once and sets the footer back to the loading text. Pull to refresh and setShowFooterMore each clear the failed state. loadMoreFailed with the footer hidden leaves isLoadMoreFailed false. getItemCount is still 21 for 20 rows with the footer on, and 20 with it off, in both states. Callers that never use the new methods must see the same footer text and the same load triggering as now.

@@ -3,7 +3,9 @@
  * adapter, layout manager, decoration and fixed-size calls to it. The showFooterMore flag is
  * shared with the attached xAdapter, which grows by one footer row while the flag is set. The
  * caller's listener closes the loop: each startRefresh must end with stopRefreshing, and each
- * startLoadMore with stopLoadingMore, or no further page is requested.
+ * startLoadMore with stopLoadingMore or loadMoreFailed, or no further page is requested. After
+ * loadMoreFailed the footer asks for a tap, and no page is requested on scroll until that tap, a
+ * pull to refresh or a new setShowFooterMore call.
  */
 package io.dcloud.jubatv.widget.adapter;
 
@@ -21,7 +23,9 @@
 /**
  * Pull-to-refresh list: a RecyclerView inside a SwipeRefreshLayout. Pulling down calls
  * startRefresh; reaching the end while the "more" footer is shown calls startLoadMore once, until
- * stopLoadingMore. The list starts with a vertical LinearLayoutManager.
+ * stopLoadingMore. If the caller reports a failed page with loadMoreFailed, the footer offers a
+ * retry instead of loading again on every scroll. The list starts with a vertical
+ * LinearLayoutManager.
  */
 public class xRecyclerView extends SwipeRefreshLayout {
 
@@ -31,9 +35,19 @@
     private boolean showFooterMore;
     /**
      * onScrolled fires many times during one scroll, and this flag stops it from asking for the
-     * same page again; only stopLoadingMore clears it.
+     * same page again; only stopLoadingMore and loadMoreFailed clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by loadMoreFailed. While set, reaching the end does not load; only a tap on the footer
+     * retries, so a failing request is not sent again on every scroll event.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer texts given to setFooterTexts; null keeps the adapter's default text.
+     */
+    private String loadingMoreText;
+    private String loadMoreFailedText;
 
     public xRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,9 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over from the first page, so an earlier failed load no longer
+                // holds back loading at the end.
+                updateLoadMoreFailed(false);
                 if (mListener != null) {
                     mListener.startRefresh();
                 } else {
@@ -55,10 +72,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any one of these blocks a load: no more pages, a load already running, a refresh
-                // in progress, no listener, or a list that can still scroll down.
+                // Any one of these blocks a load: no more pages, a load already running, a failed
+                // load waiting for a tap on the footer, a refresh in progress, no listener, or a
+                // list that can still scroll down.
                 // canScrollVertically(1) returns false once the bottom edge is reached.
-                if (showFooterMore && !isLoadingMore && !isRefreshing() && mListener != null
+                if (showFooterMore && !isLoadingMore && !loadMoreFailed && !isRefreshing() && mListener != null
                         && !recyclerView.canScrollVertically(1)) {
                     isLoadingMore = true;
                     mListener.startLoadMore();
@@ -73,9 +91,18 @@
 
     public void setAdapter(xAdapter<?> adapter) {
         mAdapter = adapter;
-        // The adapter takes the list's current flag when it is attached, so setShowFooterMore may
-        // be called before or after setAdapter.
+        // The adapter takes the list's current flags and footer texts when it is attached, so
+        // setShowFooterMore, loadMoreFailed and setFooterTexts may be called before or after
+        // setAdapter.
         adapter.setShowFooter(showFooterMore);
+        adapter.setFooterFailed(loadMoreFailed);
+        adapter.setFooterTexts(loadingMoreText, loadMoreFailedText);
+        adapter.setOnFooterRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -104,6 +131,9 @@
      */
     public void setShowFooterMore(boolean show) {
         showFooterMore = show;
+        // A new answer about remaining pages comes after a finished load, so any earlier failure
+        // is cleared and the footer shows its loading text again.
+        updateLoadMoreFailed(false);
         if (mAdapter != null) {
             mAdapter.setShowFooter(show);
         }
@@ -114,6 +144,25 @@
     }
 
     /**
+     * true after loadMoreFailed, until a tap on the footer, a pull to refresh or setShowFooterMore.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Sets the footer text shown while a page loads and the one shown after a failed load. null
+     * keeps the default text for that state.
+     */
+    public void setFooterTexts(String loadingText, String failedText) {
+        loadingMoreText = loadingText;
+        loadMoreFailedText = failedText;
+        if (mAdapter != null) {
+            mAdapter.setFooterTexts(loadingText, failedText);
+        }
+    }
+
+    /**
      * setRefreshing(true) shows the spinner without calling onRefresh, so the caller starts that
      * first load itself.
      */
@@ -126,13 +175,44 @@
     }
 
     /**
-     * Must follow every startLoadMore, whether it succeeds or fails; until then no further load is
-     * requested.
+     * Must follow every successful startLoadMore; a failed one ends with either this or
+     * loadMoreFailed. Until then no further load is requested.
      */
     public void stopLoadingMore() {
         isLoadingMore = false;
     }
 
+    /**
+     * Ends a startLoadMore that failed. The footer then shows the failed text and the list stops
+     * asking for the page on scroll; a tap on the footer asks again through startLoadMore. With
+     * the footer hidden this only ends the load, as stopLoadingMore does.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        if (showFooterMore) {
+            updateLoadMoreFailed(true);
+        }
+    }
+
+    /**
+     * Called from a tap on the footer. It runs only in the failed state and under the same
+     * conditions as a load from scrolling, apart from the position of the list.
+     */
+    private void retryLoadMore() {
+        if (showFooterMore && loadMoreFailed && !isLoadingMore && !isRefreshing() && mListener != null) {
+            updateLoadMoreFailed(false);
+            isLoadingMore = true;
+            mListener.startLoadMore();
+        }
+    }
+
+    private void updateLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        if (mAdapter != null) {
+            mAdapter.setFooterFailed(failed);
+        }
+    }
+
     public interface xAdapterListener {
         void startRefresh();
 
@@ -141,7 +221,8 @@
 
     /**
      * Adapter for xRecyclerView: subclasses give the x-methods for their own rows; a "more" footer
-     * row is added after them while the list says more pages remain. Row clicks and long clicks go
+     * row is added after them while the list says more pages remain. After a failed load the
+     * footer shows a retry text and passes taps on it to the list. Row clicks and long clicks go
      * to the listeners with the row's position.
      */
     public abstract static class xAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -152,7 +233,13 @@
          * them.
          */
         private static final int TYPE_FOOTER = -100;
+        private static final String DEFAULT_LOADING_TEXT = "正在加载更多...";
+        private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
         private boolean showFooter;
+        private boolean footerFailed;
+        private String footerLoadingText;
+        private String footerFailedText;
+        private View.OnClickListener mFooterRetryListener;
         private OnItemClickListener mOnItemClickListener;
         private OnLongItemClickListener mOnLongItemClickListener;
 
@@ -173,6 +260,41 @@
             }
         }
 
+        void setFooterFailed(boolean failed) {
+            if (footerFailed != failed) {
+                footerFailed = failed;
+                notifyFooterChanged();
+            }
+        }
+
+        /**
+         * null keeps the default text for that state.
+         */
+        void setFooterTexts(String loadingText, String failedText) {
+            footerLoadingText = loadingText;
+            footerFailedText = failedText;
+            notifyFooterChanged();
+        }
+
+        void setOnFooterRetryListener(View.OnClickListener listener) {
+            mFooterRetryListener = listener;
+        }
+
+        private void notifyFooterChanged() {
+            // Only the footer row changes, so the item rows above it are not rebound; with the
+            // footer hidden there is no such row to notify.
+            if (showFooter) {
+                notifyItemChanged(getxItemCount());
+            }
+        }
+
+        private String getFooterText() {
+            if (footerFailed) {
+                return footerFailedText != null ? footerFailedText : DEFAULT_FAILED_TEXT;
+            }
+            return footerLoadingText != null ? footerLoadingText : DEFAULT_LOADING_TEXT;
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
         }
@@ -201,10 +323,19 @@
                 footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 footer.setGravity(android.view.Gravity.CENTER);
                 // The footer has 12 dp of padding above and below, e.g. 36 px at density 3. Its
-                // text is fixed and shows whenever the footer row is present.
+                // text is set in onBindViewHolder, since it follows the failed state.
                 int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
                 footer.setPadding(0, pad, 0, pad);
-                footer.setText("正在加载更多...");
+                // A tap only retries while the footer shows a failed load; while loading it is
+                // ignored.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerFailed && mFooterRetryListener != null) {
+                            mFooterRetryListener.onClick(v);
+                        }
+                    }
+                });
                 return new RecyclerView.ViewHolder(footer) {
                 };
             }
@@ -239,6 +370,9 @@
                 // The unchecked cast holds because only the footer type builds a holder outside
                 // onCreatexViewHolder.
                 onBindxViewHolder((VH) holder, position);
+            } else {
+                // The footer holder always wraps the TextView built in onCreateViewHolder.
+                ((TextView) holder.itemView).setText(getFooterText());
             }
         }
 
